If the study list reloads between a tap and the arrival of the image address, the viewer can open one study's images labelled with another study's clinic and study UID, or the app can crash because the list got shorter. The viewer must always receive the details of the study that was tapped, including when the request is repeated after a token refresh. The transmission route is out of scope.

callDicomViewer receives a row position and keeps only that position while it waits for the network. The first GetDICOMKey call looks the study up in mSetDeta at once, which is right. The refreshTokenListener and the code that fills viewintent look it up again with mSetDeta.get(_index), at whatever later moment they run. mSetDeta is a field, and a list reload probably replaces it with a new list, so the same number may by then stand for a different study or for nothing at all.

Take a list of A and B and a tap on position 0. The request goes out for A. If a reload puts a new study N in front before the answer comes, KEY_URI holds A's address, while KEY_SELECT_NO, KEY_SELECT_NAME and KEY_SELECT_STUDY_INSTANCE_UID are taken from N. With a token refresh in between it is worse: the repeated request itself asks for N, so the user gets a study that was never tapped. As a second example, tap B at position 1 and let the reload return a single row: get(1) throws IndexOutOfBoundsException inside the callback. If the study is read at the tap, the first case gives A's address with A's three extras, the repeated request asks for A, and the second case opens B.

So I read the DicomDto once, at the top of callDicomViewer, and let the first request, the repeated request and the viewer extras all use that object. The position is only meaningful against the list on screen at the tap, and that is exactly when it is resolved. I considered dropping an answer when the list has changed, but then a valid tap would do nothing merely because a reload overlapped it. Searching the new list for the same UID would add work and would still fail for a study that is no longer there. Holding the object needs neither, and the replaced list does no harm because the reference to the tapped study stays valid.

The method signature stays, so callers keep passing a position and the iswrite flag. The extras keep their keys, order and getters; only the source object differs. The iswrite case probably still hands the position on to the transmission confirmation. That route has its own wait for the user and would need its own treatment, so I leave it alone and say so in the method comment. Whether it is in use at all still has to be checked. The two comments that describe working from _index stop being true and need new wording.

A test should tap a row, replace the list with one in a different order, then deliver the answer and check that the started intent carries the tapped study's clinic and KEY_SELECT_STUDY_INSTANCE_UID. A second case should shrink the list below the tapped position and expect the viewer to open without an exception. A third should fire the token refresh after the replacement and check that GetDICOMKey is called again with the same clinic and UID as the first time.

@@ -263,10 +263,14 @@
 
 	/**
 	 * Each call uses its own WebAPI with its own listeners.
-	 * Responses therefore act on the _index of the tap that made the request.
+	 * The tapped study is read once, at the tap, because mSetDeta may be replaced before the
+	 * response or a token refresh arrives. Only the transmission path still works on _index.
 	 */
 	void callDicomViewer( int _index,  boolean iswrite )
 	{
+		// タップされた検査を保持(一覧が更新されても対象は変わらない)
+		final DicomDto study = mSetDeta.get(_index);
+
 		final WebAPI webApi = new WebAPI(this);
 		// The field always points at the most recent key request.
 		callGetDICOMKey = webApi;
@@ -312,9 +316,11 @@
 						viewintent.putExtra("KEY_URI", uri);
 						viewintent.putExtra("TITLE_MSG", getString(R.string.InspectionImage));
 						viewintent.putExtra("LANGUAGE_JP_EN_ONLY","LANGUAGE_JP_EN_ONLY");
-						viewintent.putExtra(KEY_SELECT_NO, mSetDeta.get(_index).getClinicid());
-						viewintent.putExtra(KEY_SELECT_NAME, mSetDeta.get(_index).getClinicname());
-						viewintent.putExtra(KEY_SELECT_STUDY_INSTANCE_UID,mSetDeta.get(_index).getStudyInstanceUID());
+						// These describe the study the URL was requested for, not the row that is
+						// at the tapped position now.
+						viewintent.putExtra(KEY_SELECT_NO, study.getClinicid());
+						viewintent.putExtra(KEY_SELECT_NAME, study.getClinicname());
+						viewintent.putExtra(KEY_SELECT_STUDY_INSTANCE_UID, study.getStudyInstanceUID());
 						startActivity(viewintent);
 					}
 				}
@@ -331,14 +337,15 @@
 			}
 		};
 
-        // The retry reuses the _index captured from the tap, so it asks for the same study again.
+        // The retry uses the study captured at the tap, so it asks for the same study again even
+        // if the list has been reloaded in the meantime.
         callGetDICOMKey.refreshTokenListener = token ->
         {
             //成功後に実行する処理。
-            webApi.GetDICOMKey(mSetDeta.get(_index).getClinicid(), mSetDeta.get(_index).getStudyInstanceUID());
+            webApi.GetDICOMKey(study.getClinicid(), study.getStudyInstanceUID());
         };
 
-		callGetDICOMKey.GetDICOMKey(mSetDeta.get(_index).getClinicid(), mSetDeta.get(_index).getStudyInstanceUID());
+		callGetDICOMKey.GetDICOMKey(study.getClinicid(), study.getStudyInstanceUID());
 	}
 
 	@Override
